Matching frame rows to shapes fails whenever the key and the lookup column hold values of different types, in most directions. A text key already finds a shape whose lookup cell is a number, but a numeric key never finds a shape whose lookup cell holds the same digits as text. A Long key never matches an Integer cell, and a Double key never matches an Integer cell with the same value. Such rows get no geometry and only a "not found" message. Keys should match in both directions and across numeric types whenever they denote the same value.

Inside the scan loop of getGeometry, the row's key value is compared with each shape row's lookup value. There is one conversion beforehand: if keyValue is a String and lookupKeyValue is a non-null non-String, lookupKeyValue is replaced by its toString(). After that the code relies on keyValue.equals(lookupKeyValue). The comment above that block already admits the gap: Integer 351 never equals "351". Boxed numbers have the same problem among themselves, because Integer.equals, Long.equals and Double.equals all return false for any argument of another class.

Two concrete cases show it. With a frame key of Integer 351 and a shape cell holding "351", no conversion happens because keyValue is not a String. Integer.equals("351") is false, so the loop finds nothing and prints "351 not found (class java.lang.Integer)", and the method returns null. With a frame key of Long 351L and a shape cell of Integer 351, Long.equals(Integer) is false and the result is the same. Both situations are likely in practice, since a frame column parsed from text can come out as Long while a shapefile attribute reader produces Integer or String for the same codes.

I want one predicate that decides whether two key values match, and I want it symmetric. Its rules: equal values match; when exactly one side is a String, compare that String with the other side's toString(), whichever side it is on; when both sides are Numbers, compare their numeric values. I put this in a private static method keysMatch next to transform and call it from the loop. That replaces the in-place reassignment of lookupKeyValue, which only ever worked in one direction, and keeps the loop body short.

For the numeric comparison I build a BigDecimal from each value's toString() and use compareTo. The obvious alternative is doubleValue(), but that loses precision for large Long values, so two different long keys could end up looking equal. BigDecimal from the decimal text is exact for Integer, Long, Short, Byte and BigInteger. For Double it uses the shortest text that round-trips, so Double 351.0 compares equal to Integer 351. compareTo rather than equals matters here because BigDecimal.equals treats 351.0 and 351 as different. NaN and infinite doubles have no decimal text, and the BigDecimal constructor throws NumberFormatException for them. I catch that and return false; two NaN Doubles still match through the equals check that runs first.

Edge cases that must keep their current behaviour: a null keyValue matches nothing, which the old keyValue != null check guaranteed, and a null lookup cell matches nothing, which keyValue.equals(null) guaranteed. The helper returns false as soon as either side is null. A String key against a numeric cell still goes through toString(), so every match that works today still works. A String against a String still uses plain equals, with no trimming or case folding. That behaviour is not part of this problem and would change results for text keys.

The rest of the loop stays the same. The first matching row in table order still wins, and a transform failure still falls through to later rows. The comment on the error print needs correcting: it currently names Integer against String as the mismatch it helps diagnose, and after this change that pair matches. I reword it to point at mismatches that remain, such as a Boolean key against numeric lookup values. The text and format of the message itself do not change. The helper needs java.math.BigDecimal, so I add that import in the existing java.* group.

Callers see one difference: rows that used to return null now get a geometry when their key equals a lookup cell under the wider rules. The geographic referencing setup that looks up "BFS" in "OBJECTVAL" is probably where this counts, since those codes are numbers that can arrive as Integer in one table and as text or Long in the other. The existing unit test expects getGeometry(1) to be null, which should still hold as long as that row's key equals no lookup value in any type.

A test should cover each direction and type combination: an Integer key against a String cell, a String key against an Integer cell as a regression check, a Long key against an Integer cell, a Double 351.0 key against an Integer 351 cell, and a pair that must stay unmatched, such as "351" against Integer 352, or a null key.

@@ -15,6 +15,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -148,14 +149,8 @@
             for (int i = 0; i < geometryTable.getRowCount(); i++) {
 
                 Object lookupKeyValue = geometryTable.getValueAt(i, lookupKeyIndex);
-                // String keys are compared by text: key "351" matches a shape cell holding Integer
-                // 351 once it becomes "351". The reverse is not converted, so Integer 351 never
-                // equals "351".
-                if (keyValue instanceof String && lookupKeyValue != null && !(lookupKeyValue instanceof String)) {
-                    lookupKeyValue = lookupKeyValue.toString();
-                }
-
-                if (keyValue != null && keyValue.equals(lookupKeyValue)) {
+                // Keys of different types are compared by text or by numeric value, see keysMatch.
+                if (keysMatch(keyValue, lookupKeyValue)) {
                     try {
                         Geometry geometry = (Geometry) geometryTable.getValueAt(i, geometryIndex);
                         if (crs == null) {
@@ -174,7 +169,8 @@
                 }
             }
             // Reached when no row matched, or when every match failed to transform; the value's
-            // class is printed so a type mismatch such as Integer against String can be seen.
+            // class is printed so a remaining type mismatch, such as a Boolean key against numeric
+            // lookup values, can be seen.
             System.err.println(keyValue + " not found (" + (keyValue != null ? keyValue.getClass() : null) + ")");
         }
         return null;
@@ -195,6 +191,37 @@
         return transformer.transform(source);
     }
 
+    /**
+     * Decides whether a frame key value matches a lookup value of the shape table. Equal values
+     * match. When exactly one side is a String, the other side is compared by its text, in either
+     * direction, so "351" and Integer 351 match each other. Two numbers of different types match
+     * when their numeric values are equal, so Integer 351, Long 351 and Double 351.0 all match.
+     * A null on either side never matches.
+     */
+    private static boolean keysMatch(Object keyValue, Object lookupKeyValue) {
+        if (keyValue == null || lookupKeyValue == null) {
+            return false;
+        }
+        if (keyValue.equals(lookupKeyValue)) {
+            return true;
+        }
+        if (keyValue instanceof String && !(lookupKeyValue instanceof String)) {
+            return keyValue.equals(lookupKeyValue.toString());
+        }
+        if (lookupKeyValue instanceof String && !(keyValue instanceof String)) {
+            return lookupKeyValue.equals(keyValue.toString());
+        }
+        if (keyValue instanceof Number && lookupKeyValue instanceof Number) {
+            try {
+                return new BigDecimal(keyValue.toString()).compareTo(new BigDecimal(lookupKeyValue.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form; they only match through equals.
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int getGeometryIndex() {
         return geometryIndex;
     }
